When the user refuses a permission in the system dialog, the activity never hears about it. The result handler calls back only when everything is granted. On a denial it quietly stores the "never ask again" flags and returns. Screens that start a location lookup, a favourite backup or restore, or a custom-icon switch therefore cannot reset a toggle, stop a spinner or explain why nothing happened. Activities should be able to opt in to a denial callback that gives the request code and says whether the refusal is permanent. Existing callers must keep working unchanged.

Today onRequestPermissionsResult takes a single OnGrantPermissionListener. If the permissions array is empty it does nothing. If every entry in grantResults is PERMISSION_GRANTED it calls listener.onGrant(requestCode). In every other case it loops over the permissions. For each one where shouldShowRequestPermissionRationale is false and isGranted is false, it writes the never-ask-again flag through setNeverAskAgain. Otherwise it only logs. The comment in that branch says outright that the listener is not called in either case. A denial is therefore invisible to the activity. The activity only knows it asked, not that the answer was no.

That matters because the public checkAndRequest methods return false whenever a dialog is shown, and callers treat false as "wait for the listener". One example is the custom-icon setting, which calls checkAndRequestCustomIconPermission when the option is enabled and the permission is missing. On a grant the flow resumes. On a denial the caller is left hanging, with no signal to undo the toggle or hide a progress state.

I could add a second method to OnGrantPermissionListener, but callers implement it as anonymous classes in at least two activities. A new abstract method would break them, and a Java 8 default method would not fit this support-library code base. Instead I add a separate interface, OnDenyPermissionListener, with onDeny(requestCode, neverAskAgain). I also add an overload of onRequestPermissionsResult that takes it as an extra argument. The existing five-argument method becomes a thin delegate that passes null, so the current call sites compile and behave exactly as they do now. The request code keeps the @RequestCode.Permission annotation, so the denial callback can switch on the same values 0 to 4 that the grant callback uses.

The neverAskAgain argument is worked out from the loop that already exists, not from a second query. While the loop runs, I set a local boolean whenever it stores a permanent flag. The callback fires once, after the loop, so the flags are already committed when the activity reacts. That matters if the activity immediately calls a checkAndRequest method again: isNeverAskAgain will then read the fresh value and choose the settings dialog. The boolean is true if any permission in the set is permanently denied. For the location pair, that is what a caller needs to decide between "ask again later" and "go to settings".

Take the location request, code 3, with coarse and fine both refused. Say both report no rationale and neither is granted. The present lines store both flags and return without a call. The new lines store the same flags and then call onDeny(3, true). Now suppose the user merely refused once, so rationale is true for both. The present lines only log "has just denied". The new lines log the same and call onDeny(3, false). With grantResults all granted, both versions call onGrant(3) only.

Some edge cases stay as they are. An empty permissions array, which the system delivers on an interrupted request, still calls neither listener. I keep that because there is nothing meaningful to report. The null check on denyListener is what keeps the old signature's behaviour identical. The denial callback also does not cover a guide dialog the user dismisses without pressing its button. In that case no system request is made and this handler never runs. That stays a separate concern.

The file header and the comment in the denial branch both claim that only the grant listener exists or that nothing is called on denial. Both need rewording so they stay true. The new overload gets a short Javadoc explaining that the extra listener may be null and when it fires.

A test should pin down four things. All-granted results call onGrant and never onDeny. A denial with rationale calls onDeny with false and stores no flag. A denial without rationale stores the flag before onDeny receives true. An empty permissions array calls neither. The five-argument form with a denial should still produce no callback at all.

@@ -5,8 +5,8 @@
  * button either starts the system request or opens the app's settings page. The activity must
  * forward its permission results to onRequestPermissionsResult, which calls the listener when all
  * are granted and otherwise stores, in default shared preferences keyed by permission name, which
- * permissions were denied permanently. isNeverAskAgain reads those flags on the next check to
- * choose the settings dialog.
+ * permissions were denied permanently, then tells an optional denial listener about the refusal.
+ * isNeverAskAgain reads those flags on the next check to choose the settings dialog.
  */
 package dradatra.weather.util;
 
@@ -194,6 +194,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnGrantPermissionListener listener) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, listener, null);
+    }
+
+    /**
+     * Like the method above, but also reports a denial to denyListener, which may be null. It is
+     * called once per denied request, after any never-ask-again flags have been stored, and says
+     * whether at least one of the permissions was denied permanently.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, OnGrantPermissionListener listener, OnDenyPermissionListener denyListener) {
         wLog.d(TAG, "onRequestPermissionsResult() - " + requestCode + ", " + activity);
 
         // An empty permissions array, which the system delivers when the request is interrupted,
@@ -216,22 +226,33 @@
             } else {
                 // After a denial, a permission that neither shows a rationale nor is granted is
                 // taken as permanently denied and its flag is stored; a plain denial leaves the
-                // flag unchanged. The listener is not called in either case.
+                // flag unchanged. The grant listener is not called in either case; the deny
+                // listener, if given, learns whether any permission was denied permanently.
+                boolean neverAskAgain = false;
                 for (String permission : permissions) {
                     boolean shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permission);
                     if (!shouldShowRequestPermissionRationale && !isGranted(activity, permission)) {
                         wLog.w(TAG, "onRequestPermissionsResult() - " + permission + " has denied with never ask again.");
                         setNeverAskAgain(activity, permission, true);
+                        neverAskAgain = true;
                     } else {
                         wLog.w(TAG, "onRequestPermissionsResult() - " + permission + " has just denied.");
                     }
                 }
+
+                if (denyListener != null) {
+                    denyListener.onDeny(requestCode, neverAskAgain);
+                }
             }
         }
     }
 
     public interface OnGrantPermissionListener {
         void onGrant(@RequestCode.Permission int requestCode);
+    }
+
+    public interface OnDenyPermissionListener {
+        void onDeny(@RequestCode.Permission int requestCode, boolean neverAskAgain);
     }
 
     /**
